When the reader taps download on an issue that already has a download record, the screen never hears back. A paused or failed download is resumed, but nothing listens to it, so its finish or failure never reaches the view. An issue that has already fully downloaded gets no result at all. If the local offline entry for that issue has been lost, it is never written again. The issue then stays out of the offline list, and finishing cannot mark it done. Existing records should report and keep their offline entry the way new downloads do.

Right now `download` splits on whether OkGo already has a `Progress` record whose tag equals `cacheTag`. With no record, it saves an `Offline` row with status `Progress.NONE`, starts the download through `DownLoadHelper`, registers the listener from `getDownloadListener(cacheTag)` and broadcasts `OFFLINE_RESUME_TASK`. With a record, there are two cases. If the record is `FINISH` and `totalSize == currentSize`, the branch is empty. Otherwise it calls `DownLoadHelper.getInstance().resume(cacheTag)` and broadcasts. Only the no-record branch ever registers a listener.

That is the cause of the silent screen. `onDownloadResult` is only ever called from the listener's `onFinish` and `onError`. A resumed task has no listener from this presenter, so a resume that completes or fails never reaches the view. The already-finished case calls nothing at all. The reader taps download, sees the `addDownload` toast (shown on every call) and gets no result afterwards.

The second weakness concerns the `Offline` row. It is written only when OkGo has no record. If the row is gone while the OkGo record survives, for example because the row was deleted on its own, no later call writes it again. After a resume, `onFinish` queries by `CacheTag`, finds nothing, skips the status update and still reports success. The issue then never appears as an offline entry, even though the PDF sits on disk.

I want the existing-record branch to behave like the new-download branch wherever that makes sense. A resumed download should register the same listener. An already-finished download should report success right away. In both cases a missing `Offline` row should be saved again.

To avoid copying twenty lines of setters, I am moving the row construction into a private helper, `saveOfflineRecord`. It receives the values `download` already has: the issue fields, the computed cache directory, the tag, the file name and a status. The new-download branch calls it with `Progress.NONE`, which gives exactly the row it builds today. Same fields, same `pagesLand` rule of `pageCount / 2 + 1`, same `"land/"` subfolder under the cache directory. The existing-record branch calls it only when a second small helper, `hasOfflineRecord`, finds no row for the tag. That helper uses the same `CacheTag` query that `onFinish` already runs.

I am deliberately not putting the "only if missing" check on the new-download branch. Today that branch always saves a fresh row, and a leftover row there may carry a stale `FINISH` status from an earlier download. Changing that would need a decision about resetting status, and that is not what this task asks for. Keeping the branch's behaviour identical keeps the change to one purpose.

The status of a restored row depends on which case we are in. For a finished record it should be `Progress.FINISH`, because no listener will ever run to set it. For a record that is being resumed, `Progress.NONE` is right, since `onFinish` will later mark it `FINISH` through the registered listener. I compute the same `finished` condition once, as `progress.status == Progress.FINISH && progress.totalSize == progress.currentSize`, and use it for both the row status and the branch. That way the two can never disagree.

For the resume path I register the listener right after `resume(cacheTag)`. This mirrors the new-download path, which registers right after `download`. `getDownloadListener` already caches one listener per tag in `downloadListeners`, so a resumed download and a later repeat call share one instance. Each tag is recorded in the map that `detachView` walks, so resumed listeners are unregistered on detach like new ones. Registering the same listener again for a tag probably just replaces the earlier registration inside `DownLoadHelper`. That is worth checking, but it matches what a repeated new download already does.

The broadcast of `OFFLINE_RESUME_TASK` stays on the resume branch only, as before. The finished branch still sends no broadcast and does no download work, and the toast is unchanged on every path. The only behaviour a caller notices is the new `onDownloadResult(true)` for finished issues, the results that now arrive for resumed ones, and the restored rows.

Take publishId 12 and dId 345, so `cacheTag` is "345" and the directory is the offline root plus "12/345/". Suppose OkGo holds a paused record for "345" and the `Offline` row was deleted. Today `resume("345")` runs, the broadcast goes out, and the view never hears anything. When the download ends, `onFinish` would not run from this presenter at all. With the change, a row is saved with status `NONE`, pdf name "345.pdf", cache path root plus "12/345/" and land path root plus "12/345/land/". The listener is registered, and on completion `onFinish` finds that row, sets it to `FINISH` and calls `onDownloadResult(true)`. If the same record were `FINISH` with `totalSize` and `currentSize` both 5000 and no row, today nothing happens beyond the toast. Afterwards a row with status `FINISH` is saved and the view immediately gets `onDownloadResult(true)`.

There are edge cases to cover. A `FINISH` record whose sizes differ counts as not finished, exactly as the present condition reads, so it is resumed, gets a listener, and a missing row comes back with `NONE`. When the row already exists, neither branch touches it, so its status and fields stay as stored. The unused `id` parameter stays unused. Some comments become wrong and need mending: the class header, which says only new downloads save a row and register a listener; the comment on the existing-record branch; the javadoc on `getDownloadListener`; and the note in `onFinish` about where its row comes from. The old per-field comments move into the helper.

A test should pin several behaviours. A paused existing record with no `Offline` row ends with exactly one row at `NONE` and a registered listener for the tag. A fully finished record with no row ends with one row at `FINISH` and a single `onDownloadResult(true)`, with no resume and no broadcast. An existing row is never duplicated on either existing-record path. The no-record path still saves one `NONE` row with the same paths and `pagesLand` as before. Finally, `detachView` unregisters the tag of a resumed download.

@@ -4,8 +4,9 @@
  * view.onMagazineDetailGain, with the bean on success or null on failure. Downloads are keyed by a
  * cache tag built from dId. For a new download the presenter saves an Offline row, starts the
  * download through DownLoadHelper, and registers a listener that marks the row finished and
- * reports to the view. Listeners are kept in downloadListeners so that detachView can unregister
- * each one.
+ * reports to the view. A resumed download gets the same listener, and an already finished one
+ * reports success at once; both save the Offline row again if it is missing. Listeners are kept
+ * in downloadListeners so that detachView can unregister each one.
  */
 package com.zenbeno.bizaia_android.mvp.magazine.presenter;
 
@@ -144,40 +145,30 @@
         // The toast is shown on every call, including when the file has already finished.
         RxToast.normal(context.getString(R.string.addDownload));
         if (progress != null) {
-            // A record with FINISH status and current size equal to total size needs no work. Any
-            // other existing record is resumed and OFFLINE_RESUME_TASK is broadcast: paused,
-            // failed, waiting, or FINISH with sizes that differ.
-            if (progress.status == Progress.FINISH && (progress.totalSize == progress.currentSize)) {
+            // A record with FINISH status and current size equal to total size needs no download
+            // work, so the view gets a success result at once. Any other existing record is
+            // resumed and OFFLINE_RESUME_TASK is broadcast: paused, failed, waiting, or FINISH with
+            // sizes that differ. In both cases a missing Offline row is saved again, so the issue
+            // shows offline and onFinish has a row to mark.
+            boolean finished = progress.status == Progress.FINISH && (progress.totalSize == progress.currentSize);
+            if (!hasOfflineRecord(cacheTag)) {
+                saveOfflineRecord(publishId, dId, url, publishTime, publishName, publishCover, name, cover, pageCount, direction,
+                        cacheRootPath + cacheDir, cacheTag, fileName, finished ? Progress.FINISH : Progress.NONE);
+            }
+            if (finished) {
+                view.onDownloadResult(true);
             } else {
                 DownLoadHelper.getInstance().resume(cacheTag);
+                // The resumed task gets the same listener as a new download, so its finish or
+                // error also reaches the view.
+                DownLoadHelper.getInstance().registerListener(cacheTag, getDownloadListener(cacheTag));
                 Utils.sendBroadcastMessage(context, BroadcastConstant.OFFLINE_RESUME_TASK);
             }
         } else {
             // With no record for the tag, a new Offline row is saved before the download starts.
             // That way onFinish can find it by cacheTag.
-            Offline offline = new Offline();
-            offline.setPublishTime(publishTime);
-            offline.setPublishName(publishName);
-            offline.setPublishCover(publishCover);
-            offline.setPublishId(publishId);
-            offline.setPdfUrl(url);
-            offline.setName(name);
-            offline.setCover(cover);
-            offline.setDId(dId);
-            offline.setPages(pageCount);
-            // pagesLand is the integer half of pageCount plus one: 10 gives 6, 11 also gives 6,
-            // and 1 gives 1.
-            offline.setPagesLand(pageCount / 2 + 1);
-            offline.setPdfName(fileName);
-            offline.setCachePathDir(cacheRootPath + cacheDir);
-            // A "land/" subfolder inside the same cache directory is stored as the second cache
-            // path.
-            offline.setCachePathLandDir(cacheRootPath + cacheDir + "land/");
-            offline.setCacheTag(cacheTag);
-            // New rows start at Progress.NONE. onFinish later replaces this with Progress.FINISH.
-            offline.setStatus(Progress.NONE);
-            offline.setDirection(direction);
-            MApplication.getInstance().getDaoSession().getOfflineDao().save(offline);
+            saveOfflineRecord(publishId, dId, url, publishTime, publishName, publishCover, name, cover, pageCount, direction,
+                    cacheRootPath + cacheDir, cacheTag, fileName, Progress.NONE);
             // The download address is Configure.getImageHost() with url appended, while the
             // Offline row keeps url exactly as given.
             DownLoadHelper.getInstance().download(cacheTag, cacheRootPath + cacheDir, fileName, "", Configure.getImageHost() + url);
@@ -191,8 +182,46 @@
     }
 
     /**
+     * Saves an Offline row for one issue. The cache directory, tag and file name are the ones
+     * download computed, so the row points at the files the download writes.
+     */
+    private void saveOfflineRecord(int publishId, int dId, String url, String publishTime, String publishName, String publishCover, String name, String cover, int pageCount, int direction, String cachePathDir, String cacheTag, String fileName, int status) {
+        Offline offline = new Offline();
+        offline.setPublishTime(publishTime);
+        offline.setPublishName(publishName);
+        offline.setPublishCover(publishCover);
+        offline.setPublishId(publishId);
+        offline.setPdfUrl(url);
+        offline.setName(name);
+        offline.setCover(cover);
+        offline.setDId(dId);
+        offline.setPages(pageCount);
+        // pagesLand is the integer half of pageCount plus one: 10 gives 6, 11 also gives 6,
+        // and 1 gives 1.
+        offline.setPagesLand(pageCount / 2 + 1);
+        offline.setPdfName(fileName);
+        offline.setCachePathDir(cachePathDir);
+        // A "land/" subfolder inside the same cache directory is stored as the second cache
+        // path.
+        offline.setCachePathLandDir(cachePathDir + "land/");
+        offline.setCacheTag(cacheTag);
+        // Rows for new or resumed downloads start at Progress.NONE and onFinish later replaces
+        // this with Progress.FINISH. A row restored for a finished download starts at FINISH.
+        offline.setStatus(status);
+        offline.setDirection(direction);
+        MApplication.getInstance().getDaoSession().getOfflineDao().save(offline);
+    }
+
+    /**
+     * Tells whether an Offline row with the given cache tag is already stored.
+     */
+    private boolean hasOfflineRecord(String cacheTag) {
+        return MApplication.getInstance().getDaoSession().getOfflineDao().queryBuilder().where(OfflineDao.Properties.CacheTag.eq(cacheTag)).list().size() > 0;
+    }
+
+    /**
      * One listener per tag: its tag and its captured cacheTag are those of the download it was
-     * created for.
+     * created for. A resumed download of the same tag is given this same listener.
      */
     private DownloadListener getDownloadListener(final String cacheTag) {
         // The map is checked first, so repeated downloads of one tag share a single listener.
@@ -216,9 +245,9 @@
 
                 @Override
                 public void onFinish(File file, Progress progress) {
-                    // Finds the row saved by download through the captured cacheTag. If no row is
-                    // found, the status update is skipped but the view still gets a success
-                    // result.
+                    // Finds the row saved by download, for a new or a resumed task, through the
+                    // captured cacheTag. If no row is found, the status update is skipped but the
+                    // view still gets a success result.
                     List<Offline> offlines = MApplication.getInstance().getDaoSession().getOfflineDao().queryBuilder().where(OfflineDao.Properties.CacheTag.eq(cacheTag)).list();
                     if (offlines.size() > 0) {
                         // Only the first matching row is marked FINISH and written back.
